Colours in billboard JSON are accepted only with six or eight hex digits, so common shorthand such as "#369" makes parsing fail. Accept the three-digit form, and a four-digit form with alpha first to match the long one, each digit standing for two equal digits. The rejection message should list all accepted forms. Long forms must read as before, and output must stay eight digits.

colorFromJson guards its input with a pattern that allows exactly six or exactly eight hex digits after the "#". Anything else throws a JsonDataException, so a colour written in the usual shorthand is treated like garbage even though its meaning is clear. Because the exception comes out of the parse, one shorthand colour probably costs the whole document it sits in, not just that field. BillboardInitializer applies BillboardJson.configure to the SDK's own builder, so the stricter reading probably reaches whatever carries a colour through that serializer.

I expand the short form to the long one before any number is parsed. Doubling each digit turns three digits into six and four into eight, and from there the present logic applies as it stands: parse as a long, OR in full alpha when there are six digits, cast to int. Doing the expansion with shifts and masks on the parsed number would need a separate path for each length and would be harder to check by eye. The alpha test has to look at the length of the expanded digits instead of text.length() == 7, since a three-digit text is only four characters long but must also come out opaque.

The four-digit form needs a decision, because CSS puts alpha last. Here the eight-digit form is "#AARRGGBB", so the short one has to be "#ARGB"; otherwise the same colour would change its channel order with its length. I state this in the class Javadoc, as it is the point where someone used to CSS could go wrong.

Two inputs show the difference. Today "#369" fails the pattern and throws with "Expected a #RRGGBB or #AARRGGBB colour but was #369". With the change it becomes "336699", gets full alpha, and yields 0xFF336699, the same as "#336699". Today "#8F00" is rejected too; afterwards it becomes "88FF0000" and yields 0x88FF0000, which is above Integer.MAX_VALUE, so the long parse and the narrowing cast still matter. Five or seven digits, a missing "#" and stray characters are still refused, but the message now names four forms, which anyone comparing the full text would notice. Six- and eight-digit input takes the same path with the same result.

Writing does not change: colorToJson formats with "#%08X", so a colour read from "#F00" goes out as "#FFFF0000", just as one read from "#FF0000" does. I extend its comment to say so. Tests should pin "#369" against "#336699", "#8F00" against "#88FF0000" to fix the alpha position, a lower-case short form, and the continued rejection of "#12345" and "369". A round trip from "#F00" to "#FFFF0000" is worth one more case. If an existing test uses a three-digit colour as its example of bad input, or compares the old message, it has to be updated; that still needs checking.

@@ -28,7 +28,9 @@
  * its @JsonClass(generateAdapter = true); this adds what it cannot find: one polymorphic factory
  * per sealed base, reading and writing the subtype's label (listed below, the project's choice)
  * in the field "type", and the JSON forms of the time value (milliseconds) and the colour
- * ("#AARRGGBB", or "#RRGGBB" for an opaque one).
+ * ("#AARRGGBB", or "#RRGGBB" for an opaque one). A colour may also be read from the short forms
+ * "#ARGB" and "#RGB", in which each digit stands for two equal ones. Alpha comes first in the
+ * short form too, unlike in CSS.
  */
 public final class BillboardJson {
     public static Moshi.Builder configure(Moshi.Builder builder) {
@@ -93,20 +95,32 @@
 
     @ToJson String colorToJson(Color color) {
         // Always eight upper-case hex digits, because %X prints an int as unsigned: 0xFFFF0000
-        // becomes "#FFFF0000". An opaque colour read from "#FF0000" is therefore written back in
-        // the longer form.
+        // becomes "#FFFF0000". An opaque colour read from "#FF0000" or "#F00" is therefore written
+        // back in the eight-digit form.
         return String.format("#%08X", color.argb);
     }
 
     @FromJson Color colorFromJson(String text) {
-        // matches needs the whole text to fit, so a missing "#", a three-digit form or stray
+        // matches needs the whole text to fit, so a missing "#", a five-digit form or stray
         // characters are rejected, with the text in the message.
-        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) throw new JsonDataException("Expected a #RRGGBB or #AARRGGBB colour but was " + text);
+        if (!text.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new JsonDataException("Expected a #RGB, #ARGB, #RRGGBB or #AARRGGBB colour but was " + text);
+        }
+        String digits = text.substring(1);
+        // The short forms are brought to six or eight digits first, so the rest sees only those.
+        if (digits.length() <= 4) digits = doubleDigits(digits);
         // Parsed as a long because eight digits can exceed Integer.MAX_VALUE.
-        long value = Long.parseLong(text.substring(1), 16);
-        // Seven characters means "#RRGGBB", so full alpha is OR-ed in: "#336699" gives 0xFF336699.
+        long value = Long.parseLong(digits, 16);
+        // Six digits carry no alpha, so full alpha is OR-ed in: "#336699" gives 0xFF336699.
         // The cast keeps the low 32 bits, so "#80FF0000" becomes a negative int with the same
         // bits.
-        return new Color((int) (text.length() == 7 ? value | 0xFF000000L : value));
+        return new Color((int) (digits.length() == 6 ? value | 0xFF000000L : value));
+    }
+
+    /** Writes every digit twice: "369" gives "336699" and "8F00" gives "88FF0000". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) doubled.append(digit).append(digit);
+        return doubled.toString();
     }
 }
